KeySize parsing is stricter than XML Encryption requires in one direction and too loose in the other. The schema types KeySize as a positive integer. Valid documents may therefore put whitespace around the number, for example on its own indented line, or write it with a leading plus sign. Today such documents fail to unmarshal. Content such as "0" or "-128" is meaningless as a key size, yet it is accepted silently. Unmarshalling should accept every valid lexical form of a positive integer and reject zero and negative values with a clear MarshalException. Marshalling and the prepared-value constructor should behave exactly as they do now.

When a KeySize element is unmarshalled, unmarshalElement collects all child text through DOMUtils.getAllTextFromChildren and passes it straight to new Integer(text). That constructor accepts only an optional minus sign followed by decimal digits, with nothing else in the string. Any NumberFormatException becomes a MarshalException that reads "Failed to parse KeySize value '...'." and keeps the cause. After a successful parse the value is stored in keySize_ without further checks.

The element's schema type is a positive integer. The whitespace facet of that type collapses surrounding whitespace, and its lexical space allows a leading "+" and leading zeros. A document that pretty-prints the element, with a newline and indentation around 256, is valid XML Encryption. Under the present lines that text is "\n    256\n", and new Integer rejects it, so a valid EncryptionMethod cannot be read. The same happens to "+256". In the other direction, "0" and "-128" both parse, so an invalid document unmarshals without complaint and carries a key size of 0 or -128. EncryptionMethodImpl would then report it through getKeySize as if it meant something.

I want the parsing rule to match the schema's lexical rules and stay in one place. A small protected static helper, parseKeySize, takes the raw text. It strips leading and trailing XML whitespace, meaning space, tab, carriage return and line feed, drops a single leading plus sign, and hands the rest to Integer.parseInt. I deliberately avoid String.trim, because it also removes every other control character below U+0020. Those are not whitespace in XML, and quietly accepting them would trade one mismatch with the schema for another. A private isXmlWhitespace test keeps the four characters explicit.

The helper strips the plus sign itself instead of relying on Integer.parseInt to accept it, so the behaviour does not depend on the platform's parser. Stripping it by hand opens one trap: "+-5" would turn into "-5" and parse. After removing the plus, the helper therefore refuses a remaining sign character and throws NumberFormatException. "++5" fails the same way.

The helper keeps the contract of the old expression. It signals every lexical failure with NumberFormatException, and a null input also throws NumberFormatException, as new Integer(null) does. That lets unmarshalElement keep its try/catch unchanged in spirit. The same message, "Failed to parse KeySize value '" + text + "'.", is built from the original untrimmed text, so a caller inspecting the message still sees what was in the document. Empty text, or text made only of whitespace, ends up as Integer.parseInt("") and fails the same way it does today.

The positivity check goes in unmarshalElement, after parsing, rather than inside the helper. A number that parses but is not positive is a different failure from text that is not a number. Its own message, "KeySize value '...' is not a positive integer.", makes that distinction visible. keySize_ is only assigned once both checks pass, so a failed unmarshal leaves the field at its initial 0 instead of a half-validated value. That matches the existing field comment, which I extend to say that unmarshalled values are always positive.

I am leaving the int constructor alone. EncryptionMethodImpl builds a KeySizeImpl from keySize.intValue(), and throwing from that constructor would turn an argument that works today into an exception at a call site that does not expect one. The existing comment there already says that zero and negative sizes are stored unchecked. I only add that unmarshalling is stricter, so the comment does not suggest the two paths agree. Marshalling also stays as it is. It writes keySize_ + "" with no whitespace or sign, which is the canonical form and is still accepted by the new parser, so round-tripping a positive value is unaffected.

Another option is to stop parsing into an int and switch to BigInteger, since positiveInteger is unbounded. That would change getKeySize, which returns int, and EncryptionMethodImpl wraps it in an Integer. Key sizes that do not fit in an int are not realistic. So out-of-range text keeps failing with NumberFormatException, wrapped into the same MarshalException, exactly as now. The comment inside the try block says so.

Some concrete inputs show the difference. With text "128", both the present and the new code store 128. With "\n    256\n", the present code throws MarshalException "Failed to parse KeySize value '\n    256\n'." with a NumberFormatException cause, while the new code stores 256. With "+192", the new code stores 192. With "00128", both store 128, since leading zeros were already accepted. With "0", the present code stores 0 and the new code throws "KeySize value '0' is not a positive integer." With "-128", the present code stores -128 and the new code throws the same kind of message. With "+-5", the new code throws the parse-failure message with a NumberFormatException cause. With "128abc" or "", both throw the parse-failure message. With "99999999999", both throw the parse-failure message because the value is out of int range.

Besides the parsing itself, the documentation needs to follow. The class comment should state which lexical forms unmarshalling accepts. The unmarshalling constructor's comment should mention that it throws MarshalException when the content is not a positive integer. The comment on the prepared-value constructor and the one on keySize_ should describe the asymmetry between the two ways of creating the object. The inline comments in unmarshalElement currently say the text goes to a plain decimal parse, and they have to be rewritten because that is no longer true.

Tests should pin down the accepted forms: surrounding spaces, tabs and newlines, a single leading plus, and leading zeros. They should pin down the rejected forms too: zero, negatives, "+-5", "++5", empty and whitespace-only content, trailing garbage, and a non-breaking space or other non-XML whitespace around the digits. For each rejection the test should check that a MarshalException is raised. Parse failures should carry a NumberFormatException cause, and non-positive values should not. A round-trip test, constructing with 256, marshalling and unmarshalling, should confirm the canonical form still reads back as 256. A test with the int constructor and 0 should confirm that it still succeeds and that getKeySize returns 0.

parseKeySize is protected and static so that a subclass can reuse or tighten the rule without copying it. I am not making it public, because nothing outside the class needs it yet. isXmlWhitespace stays private because it is only an implementation detail of the helper.

@@ -12,12 +12,18 @@
 /**
  * Implementation of the <code>KeySize</code>
  * element of XML Encryption.
+ * <p>
+ * When unmarshalling, the content is read as an XML Schema
+ * <code>positiveInteger</code>: surrounding XML whitespace and a single
+ * leading <code>+</code> are accepted, zero and negative values are rejected.
  *
  */
 public class KeySizeImpl extends XencDOMStructure
 {
     /**
      * This holds the bit length. It stays 0 until it is set by the constructor or by
+     * a successful unmarshalling; values taken from unmarshalling are always positive.
+     * The remark below refers to the constructor or
      * unmarshalling.
      */
     protected int keySize_;
@@ -28,6 +34,7 @@
      * @param context the unmarshalling context.
      * @param item the DOM node specifies the element from which the
      * unmarshalling is intended.
+     * @throws MarshalException if the element content is not a positive integer.
      */
     public KeySizeImpl(DOMCryptoContext context, Node item) throws MarshalException
     {
@@ -50,6 +57,7 @@
     public KeySizeImpl(int value)
     {
         // The value is stored unchecked, so zero and negative sizes are accepted.
+        // Unmarshalling is stricter and rejects such values.
         keySize_ = value;
     }
 
@@ -92,11 +100,12 @@
         super.unmarshalElement(context, element);
 	
 	String text = DOMUtils.getAllTextFromChildren(element);
+	int value;
 	try
 	{
-	    // The text is parsed as a decimal int, so "128" gives 128. Null, empty, non-numeric or
-	    // out-of-range text throws NumberFormatException.
-	    keySize_ = (new Integer(text)).intValue();
+	    // Surrounding XML whitespace and one leading '+' are dropped, so "\n  +128\n" gives 128.
+	    // Null, empty, non-numeric or out-of-range text throws NumberFormatException.
+	    value = parseKeySize(text);
 	}
 	catch(NumberFormatException ex)
 	{
@@ -104,6 +113,57 @@
             // only handle the checked exception.
             throw new MarshalException("Failed to parse KeySize value '" + text + "'.", ex);
 	}
+	if (value <= 0)
+	{
+	    throw new MarshalException("KeySize value '" + text + "' is not a positive integer.");
+	}
+	keySize_ = value;
+    }
+
+    /**
+     * Parses the lexical form of a key size. Leading and trailing XML
+     * whitespace (space, tab, carriage return, line feed) is ignored and a
+     * single leading <code>+</code> is allowed. The sign of the result is not
+     * checked here.
+     *
+     * @param text the text to parse.
+     * @return the parsed value.
+     * @throws NumberFormatException if the text is null or not a decimal int.
+     */
+    protected static int parseKeySize(String text) throws NumberFormatException
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("null");
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        String digits = text.substring(start, end);
+        if (digits.startsWith("+"))
+        {
+            digits = digits.substring(1);
+            // Only one sign is allowed, so "+-5" and "++5" are rejected.
+            if (digits.startsWith("+") || digits.startsWith("-"))
+            {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 }
